Shares from the game always go to the WeChat timeline. Once setContext has run there is no way to send the image to a chat with a friend instead, even though the SDK supports that scene. The minimum version for timeline sharing is declared but never checked, so an older WeChat gets a timeline request it cannot handle. Players should be able to choose between the timeline and a chat, with the timeline staying the default. A timeline share to a WeChat that is too old should end with a short tip instead of a request.

Today the target scene is a private static, `mTargetScene`. It is initialised to `SendMessageToWX.Req.WXSceneSession`, and `setContext` overwrites it with `WXSceneTimeline` before `share` copies it into `req.scene`. Nothing outside the class can touch it. `setContext` also always writes the timeline. So even if I only added a setter, a later `setContext` call would silently throw the choice away, for example when `AppActivity` is recreated and calls `ShareTools.setContext(this)` again. The session initial value is a leftover that only matters before `setContext`, and `share` cannot work then anyway, because `api` is still unset.

The cleanest fix is to move the default into the field itself. I initialise `mTargetScene` to `WXSceneTimeline` and drop the assignment from `setContext`. After setup the scene is the timeline, exactly as now, so the existing `share("shot.png")` path keeps targeting the timeline. The difference is that `setContext` no longer owns the scene, so a selection made before or after it survives.

For choosing the scene I want an entry point that is easy to call from the Cocos2d-x side over JNI. A boolean parameter maps to a plain `(Z)V` signature, which is simpler there than passing SDK integer constants around. It also means there is no invalid value to reject, so no logging or exception path is needed for a bad scene number. So I add `setShareToTimeline(boolean)`: true picks `WXSceneTimeline`, false picks `WXSceneSession`. A matching `isShareToTimeline()` lets UI code show the current choice.

I considered an overload such as `share(String, boolean)` that takes the scene per call. That would leave two ways to set the same thing, and the scene would still have to be stored or threaded through anyway. A persistent setting matches how the class already keeps `api` and `context` as statics. I also keep `WXSceneFavorite` out of scope. The task is about chat versus timeline, and a boolean cannot express a third option without turning back into an int API.

The second part is the version check. `TIMELINE_SUPPORTED_VERSION` is declared as 0x21020001, under a comment saying it is the minimum level for sharing, but nothing compares against it. `IWXAPI` exposes `getWXAppSupportAPI()`, so I add `isTimelineSupported()`, which returns whether that value is at least `TIMELINE_SUPPORTED_VERSION`. It dereferences `api`, so like `share` it has to run after `setContext`, and its comment says so.

In `share`, the new check goes right after the existing "not installed" tip and before any bitmap is loaded. If the scene is the timeline and `isTimelineSupported()` is false, it shows a tip through `Utils.showTips` in the same style as "微信未安装" and returns. Placing it there means an unsupported client costs no decoding, scaling or recycling. It also keeps the ordering of the existing early exit: a missing WeChat is reported first, then a too-old one. Session shares skip the check entirely, because chat sharing is not gated by that constant.

Two examples. Suppose WeChat reports a support API of 0x21020001 and the scene is left at its default. The comparison is 0x21020001 >= 0x21020001, which is true, so the share proceeds with `req.scene` set to `WXSceneTimeline`, the same request as today. Suppose instead the installed client reports 0x21010000. Today the same timeline request would be built and sent. With the check, 0x21010000 >= 0x21020001 is false, so the user sees the new tip and no bitmap is loaded or sent. If that same user first calls `setShareToTimeline(false)`, the check is skipped and `req.scene` becomes `WXSceneSession`, so the image goes to a chat.

This is the one behavioural change an existing caller could notice: old WeChat clients now get a tip on the default timeline path instead of a request they cannot honour. Everything else in `share` stays as it is: the path selection by the "res" prefix, the 150x80 thumbnail, the recycling order and the transaction string.

Several comments become false and need rewriting. The file header says `setContext` switches the scene to the timeline. The field's comment describes the session start value being replaced by `setContext`. The one-line "分享图片" javadoc on `share` should now mention that the scene comes from the setter and that old clients get a tip for timeline shares. The `// 朋友圈` annotation moves from `setContext` into the setter, alongside a `// 好友会话` note for the other branch.

A test should pin down several things. A fresh class, after `setContext`, reports `isShareToTimeline()` as true. `setShareToTimeline(false)` followed by `setContext` still reports false, which is the regression this guards against. With a mocked `IWXAPI` returning a support level below 0x21020001, `share` in the timeline scene never calls `sendReq`, while the session scene does. At exactly 0x21020001 the timeline share is sent, because the comparison is inclusive.

@@ -1,6 +1,8 @@
 /*
  * Shares an image to WeChat through its open SDK. setContext creates and registers the IWXAPI
- * client and switches the target scene to the timeline. share loads a bitmap, wraps it in an image
+ * client. Shares go to the timeline unless setShareToTimeline(false) selects the chat-session
+ * scene; a timeline share is refused with a tip when the installed WeChat reports a support level
+ * below TIMELINE_SUPPORTED_VERSION. share loads a bitmap, wraps it in an image
  * message with a JPEG thumbnail made by bmpToByteArray, and sends the request. Paths beginning
  * with "res" are loaded from APK assets; all others are loaded from the Cocos2d-x writable path.
  * setContext must run before share, since share uses the client and getImageFromAssetsFile uses
@@ -38,10 +40,11 @@
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
     /**
-     * Starts as the chat-session scene; setContext replaces it with the timeline, so every share
-     * after setup targets the timeline.
+     * Scene used by share. Defaults to the timeline; setShareToTimeline(false) switches it to the
+     * chat-session scene and setShareToTimeline(true) switches it back. setContext does not touch
+     * it, so a choice made before or after setup is kept.
      */
-    private static int mTargetScene = SendMessageToWX.Req.WXSceneSession;
+    private static int mTargetScene = SendMessageToWX.Req.WXSceneTimeline;
     
     private static final String SDCARD_ROOT = Environment.getExternalStorageDirectory().getAbsolutePath();
     
@@ -114,12 +117,34 @@
 	    api = WXAPIFactory.createWXAPI(context, APP_ID, false);		   
 		// Passes the same APP_ID given to createWXAPI.
 		api.registerApp(APP_ID);
-		
-		mTargetScene = SendMessageToWX.Req.WXSceneTimeline;	// 朋友圈
+	}
+	
+	/**
+	 * 选择分享目标：true 为朋友圈，false 为微信好友会话
+	 */
+	public static void setShareToTimeline(boolean toTimeline) {
+		mTargetScene = toTimeline
+				? SendMessageToWX.Req.WXSceneTimeline	// 朋友圈
+				: SendMessageToWX.Req.WXSceneSession;	// 好友会话
+	}
+	
+	/**
+	 * 当前分享目标是否为朋友圈
+	 */
+	public static boolean isShareToTimeline() {
+		return mTargetScene == SendMessageToWX.Req.WXSceneTimeline;
+	}
+	
+	/**
+	 * 已安装的微信是否支持分享到朋友圈，须在 setContext 之后调用
+	 */
+	public static boolean isTimelineSupported() {
+		return api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION;
 	}
 	
 	/**
 	 * 分享图片
+	 * 目标由 setShareToTimeline 决定（默认朋友圈）；微信版本过低时分享到朋友圈会提示并放弃
 	 */
 	public static void share(String shareStr) {		
 		// Without WeChat installed the user gets a toast and nothing is sent.
@@ -127,6 +152,13 @@
 			Utils.showTips("微信未安装");
 			return;
 		} 
+		
+		// A timeline share needs a WeChat whose support level reaches TIMELINE_SUPPORTED_VERSION;
+		// session shares are not gated.
+		if (mTargetScene == SendMessageToWX.Req.WXSceneTimeline && !isTimelineSupported()) {
+			Utils.showTips("微信版本过低，不支持分享到朋友圈");
+			return;
+		}
 		
 	    Log.d("cocos2d-x debug info", "file " + shareStr);
 	    // 加载要分享的图片
